When the full-screen helper refuses a request, it leaves things in a bad state. A request that arrives while the activity is finishing is dropped without telling the page its view is gone. If the window's decor view is not a FrameLayout, the helper crashes after it has already switched to landscape, set the window flags and hidden the WebView. Every refusal should tell the page at once and leave orientation, flags and the WebView as they were.

The show path checks its preconditions in three places. A null or finishing activity is checked first, and that check returns without touching the callback. The check for a view already on screen comes only after the orientation is forced to landscape and the keep-screen-on and hardware-acceleration flags are switched on and recorded. The cast of the decor view to FrameLayout happens last, after the WebView has been set to GONE. The page hands over a CustomViewCallback and expects onCustomViewHidden once its view will not be shown. If that call never comes, the page can stay stuck in its full-screen state.

Take a finishing activity today: showCustomView returns at once and the callback is never called. Take a window whose decor view is some other ViewGroup: the orientation becomes landscape, FLAG_KEEP_SCREEN_ON is set and stored as a (flag, 0) pair, and the WebView goes GONE. Then the cast throws ClassCastException. customView is still null, so hideCustomView returns early on every later call. Nothing ever brings back portrait, clears the flag or shows the WebView. With the new order, both requests end inside the first few lines with a call to onCustomViewHidden. Orientation, flags and WebView visibility are left exactly as they were.

I put all refusals at the top of the method, before any state changes. The other option is to keep the existing order and undo the orientation and flags on each failure path. That would mean copying the restore logic from hideCustomView into several branches of the show path. Refusing early avoids that undo work entirely. I don't catch the ClassCastException around the cast either. An instanceof test on the decor view says the same thing without relying on an exception. It only needs to run while customViewContainer is still null, because once the container exists it is reused and the decor view is no longer consulted. The existing-view check moves up unchanged, and the comment that says it runs after the orientation and flag changes becomes false. That comment goes, and the old block further down goes with it.

The callback gets a null check on each refusal path. The CustomViewHandler interface can be called by code other than a WebChromeClient, and a refusal should not turn a missing callback into a NullPointerException. The accepted path still stores the callback as before and still calls it from hideCustomView. The effects of a successful show and hide stay the same.

A test should check three cases: a finishing activity, a second show while a view is showing, and a decor view that is not a FrameLayout. Each should call the callback exactly once. The requested orientation, the window flags and the WebView's visibility should be unchanged afterwards, and isCustomViewShowing should still report the previous state. A normal show followed by hide should still end in portrait with the recorded flags cleared.

@@ -55,13 +55,28 @@
 
     @Override
     public void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Every refused request tells the page right away that its view is gone, so the page does
+        // not stay waiting in its full-screen state, and it leaves the orientation, the window
+        // flags and the WebView as they are.
         if(activity == null || activity.isFinishing()){
+            if(callback != null) callback.onCustomViewHidden();
             return;
         }
 
+        // if a view already exists then immediately terminate the new one
+        if(this.customView != null){
+            // The view already on screen stays in place and keeps its callback.
+            if(callback != null) callback.onCustomViewHidden();
+            return;
+        }
 
-        // Runs before the existing-view check below, so a request refused there still sets
-        // landscape and these flags.
+        // The container is placed on the decor view, which has to be a FrameLayout to overlay the
+        // whole window; without one there is nowhere to show the view.
+        if(this.customViewContainer == null && !(activity.getWindow().getDecorView() instanceof FrameLayout)){
+            if(callback != null) callback.onCustomViewHidden();
+            return;
+        }
+
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         Pair<Integer, Integer> savedFlag  = null;
@@ -82,13 +97,6 @@
             }
         }
 
-
-        // if a view already exists then immediately terminate the new one
-        if(this.customView != null){
-            // The view already on screen stays in place and keeps its callback.
-            callback.onCustomViewHidden();
-            return;
-        }
 
         if(this.webView != null) this.webView.setVisibility(View.GONE);
 
